The SDK levels handed to aapt are fixed at min 21 and target 29 inside the build step. The build should be able to pass other levels from its configuration, keep today's values when none are given, and reject bad levels before aapt runs.

The aapt command is built with the literals "--min-sdk-version", "21", "--target-sdk-version", "29". The arguments are read purely by position: the fourth is an optional comma list of extra packages, and the fifth is an optional build directory. Raising the minimum SDK or moving the target forward therefore means editing the tool itself, even though every other input already arrives as an argument from the build configuration. These levels decide how aapt compiles the resources, for example the default string encoding and which resources it versions, so they belong with the other project settings.

I follow the scheme that already exists. An optional sixth argument sets the min SDK and an optional seventh sets the target SDK, and each falls back to today's value when it is missing or blank. Reading system properties would also work, but it would bring a second way of configuring the same step. The positional arguments and the usage line at the top are where a reader looks first. Because the arguments are positional, setting the SDK levels means passing the build directory too, which the pom can do. I leave a blank fifth argument alone so that existing invocations keep their current meaning.

The values are checked before they reach aapt. Each must be all digits, and min must not exceed target. Otherwise an IllegalArgumentException names both values. This fails in the same immediate way as a missing argument does today, instead of as an aapt error that only points to the command file. The comment describing the argument layout and the usage line both need updating to mention the two new positions.

With five arguments, as today, the command still contains "--min-sdk-version 21 --target-sdk-version 29". With "24" and "33" as the sixth and seventh arguments, it contains "--min-sdk-version 24 --target-sdk-version 33". Passing "abc", or "30" with "29", fails before anything is deleted or written. A test should pin down the default, the override, and both rejection cases.

@@ -1,5 +1,5 @@
 // Build step run by Maven (exec-maven-plugin) with the JDK's single-file source launcher:
-//   java tools/AndroidResources.java <basedir> <aapt> <framework-res.apk> <extraPackages,comma,separated> [<build dir>]
+//   java tools/AndroidResources.java <basedir> <aapt> <framework-res.apk> <extraPackages,comma,separated> [<build dir> [<minSdk> [<targetSdk>]]]
 //
 // 1. puts the classes of every AAR that maven-dependency-plugin copied to target/aars/main
 //    (classes.jar + libs/*.jar) into target/classes, of test AARs (target/aars/test) into
@@ -32,8 +32,9 @@
 
     public static void main(String[] args) throws Exception {
         // The arguments are read by position. The fourth argument is an optional comma list and
-        // the fifth is an optional build directory. Any missing earlier argument fails at once
-        // with an index exception.
+        // the fifth is an optional build directory. The sixth and seventh optionally set the min and
+        // target SDK levels passed to aapt (default 21 and 29). Any missing earlier argument fails
+        // at once with an index exception.
         Path base = Paths.get(args[0]).toAbsolutePath();
         String aapt = args[1];
         String framework = args[2];
@@ -42,6 +43,11 @@
         if (args.length > 3) for (String p : args[3].split(",")) if (!p.isBlank()) extraPackages.add(p.trim());
 
         Path target = args.length > 4 ? Paths.get(args[4]).toAbsolutePath() : base.resolve("target");
+        // Blank SDK arguments keep the defaults. Bad levels fail here rather than inside aapt.
+        String minSdk = args.length > 5 && !args[5].isBlank() ? args[5].trim() : "21";
+        String targetSdk = args.length > 6 && !args[6].isBlank() ? args[6].trim() : "29";
+        if (!minSdk.matches("\\d+") || !targetSdk.matches("\\d+") || Integer.parseInt(minSdk) > Integer.parseInt(targetSdk))
+            throw new IllegalArgumentException("SDK levels must be numbers with min <= target: min=" + minSdk + " target=" + targetSdk);
         Path rJava = base.resolve("src/main/java/" + APP_PACKAGE.replace('.', '/') + "/R.java");
         Path appRes = base.resolve("src/main/res");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
@@ -111,7 +117,7 @@
         // -m creates package directories under -J, and -I links against the framework APK.
         // --output-text-symbols writes R.txt into target, which is read back after the swap step.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "--min-sdk-version", "21", "--target-sdk-version", "29",
+                "--no-version-vectors", "--min-sdk-version", minSdk, "--target-sdk-version", targetSdk,
                 "-M", manifest.toString(), "-I", framework, "-F", apk.toString(), "-J", genAll.toString(),
                 "--output-text-symbols", target.toString()));
         cmd.addAll(List.of("-S", appRes.toString(), "-S", publicRes.toString()));
